Waiting for printed Delivery Requests to leave the print queue and the publishing queue has no time limit. If something is stuck in transit, the task polls once a second until a person presses stop, so it cannot be used unattended or from code that needs an answer within a bounded time. Callers should be able to give an optional maximum wait. When that time runs out, the task should return what was published so far and report that it gave up because of the timeout. Existing callers must keep waiting without limit, as today.

The task takes a snapshot of the in-transit count, which is the print queue size plus the queued printed count in the publish service. It then re-counts in a loop. Progress is the starting total minus what remains. The loop ends only when `published` reaches the starting total, when the sleeping thread is interrupted, or when `isStopRequested()` turns true. Nothing else stops it, so if even one printed request is stuck, `call()` never returns on its own. Interactive use is covered by `setStoppable(true)`. Any caller that runs the task without a person watching has no way to bound the wait.

The wanted option is a maximum wait in milliseconds, fixed when the task is built. I add a second constructor that takes `maxWaitMillis`. The existing three-argument constructor delegates to it with 0, and 0 means "no limit", so current callers, including the test that builds the task and calls `countPrintedDrInTransit()`, behave exactly as before. A negative value makes no sense, so the new constructor throws `IllegalArgumentException`. It does this right after `super(clientState)`, since Java requires that call first. I keep the limit in the constructor rather than adding a setter, because it belongs with the final service fields and cannot change halfway through a run.

The deadline is computed at the top of `call()`, before the initial snapshot, so the limit covers the whole run. I use `System.nanoTime()` and compare `deadline - System.nanoTime()` rather than the wall clock, because a clock adjustment must not cut the wait short or stretch it. To turn milliseconds into nanoseconds I use `TimeUnit`, which saturates instead of overflowing for very large limits. That needs a `java.util.concurrent.TimeUnit` import. The one-second pause becomes a named constant, because the sleep now has to be shortened to whatever time is left. A run that ends at its deadline should not overshoot it by up to a second.

The check sits inside the branch where work still remains, just before sleeping. If no time is left, the run is marked as timed out and the loop ends. Otherwise the sleep is the smaller of the poll interval and the remaining time. So the last sleep ends at the deadline, the loop runs one more count, and only then does it decide. A request that clears in that final moment is still counted as published instead of causing a spurious timeout. The branch where nothing remains is untouched, so reaching zero always wins over the deadline.

Callers need some way to tell a timeout apart from completion. The task always sets `TaskStatus.SUCCESSFUL`, and the status text is probably read elsewhere. I do not want to change that string or invent a status that may not exist. Instead a volatile `timedOut` flag is reset at the start of each `call()` and set only on the deadline path. A getter exposes it, and a second getter exposes the configured limit. The success count already carries "what was published by then", so a caller that sees the flag can compare it with the total count. I also correct the comment after the loop so it mentions the timeout case and how to detect it.

Here is one example. With a limit of 5000 ms, a starting total of 8 and a count stuck at 3, today's code loops forever showing progress 5. With the change it sleeps in one-second steps until about five seconds have passed, re-counts 3, and finds no time left. It then returns total 8, success count 5, status SUCCESSFUL, and the flag is true. With the same numbers but the default limit of 0, the deadline is never consulted and the behaviour is unchanged.

A second example is a starting total of 0 with any limit. `published` is 0, which is not less than 0, so the first pass sets `done` and the loop exits without sleeping or checking the deadline. The flag stays false. Interruption still restores the interrupt flag and ends the loop without marking a timeout, and a stop request still ends it the same way as before.

One oddity stays as it is. If new printed requests join the queues mid-run, `published` can go negative and the loop keeps going. With a limit set, the deadline now ends that case too, but I am not changing how progress is computed here.

A test should pin down several things. The three-argument constructor still reports a zero limit and never times out when the queues drain. A negative limit is rejected. With mocked services whose counts never fall, a short limit makes `call()` return with the flag set and the success count equal to total minus the remaining count. A count that reaches zero before the deadline returns with the flag false.

@@ -8,15 +8,24 @@
 import cpdt.client.task.TaskResult;
 import cpdt.client.task.TaskStatus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Background task to count how many printed Delivery Requests are in transit in data services or poster.
  */
 public class CountPrintedDrInTransitTask extends SimpleThreadedTask<TaskResult> {
+	/** Pause between two counts of the in-transit Delivery Requests. */
+	private static final long POLL_INTERVAL_MILLIS = 1000L;
+
 	private final DeliveryRequestPrintService drPrintService;
 	private final PublishRequestService publishRequestService;
+	/** Longest time to wait for nothing to remain in transit; 0 waits until done or stopped. */
+	private final long maxWaitMillis;
+	/** Whether the last run gave up because maxWaitMillis elapsed. */
+	private volatile boolean timedOut;
 
 	/**
-	 * Ctor
+	 * Ctor that waits until nothing remains in transit or the user stops the task.
 	 * @param clientState
 	 * @param drPrintService
 	 * @param publishRequestService
@@ -24,9 +33,27 @@
 	public CountPrintedDrInTransitTask(ClientState clientState,
 			DeliveryRequestPrintService drPrintService,
 			PublishRequestService publishRequestService) {
+		this(clientState, drPrintService, publishRequestService, 0L);
+	}
+
+	/**
+	 * Ctor with an upper bound on the wait.
+	 * @param clientState
+	 * @param drPrintService
+	 * @param publishRequestService
+	 * @param maxWaitMillis longest time to wait in milliseconds; 0 waits without limit
+	 */
+	public CountPrintedDrInTransitTask(ClientState clientState,
+			DeliveryRequestPrintService drPrintService,
+			PublishRequestService publishRequestService,
+			long maxWaitMillis) {
 		super(clientState);
+		if (maxWaitMillis < 0L) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
 		this.drPrintService = drPrintService;
 		this.publishRequestService = publishRequestService;
+		this.maxWaitMillis = maxWaitMillis;
 		// Lets the user cancel the wait.
 		setStoppable(true);
 	}
@@ -34,6 +61,10 @@
 	@Override
 	public TaskResult call() throws ClientCommonException {
 		TaskResult taskResult = new TaskResult();
+		timedOut = false;
+		// Monotonic deadline for the whole run, including the initial count; unused when there is no limit.
+		long deadline = maxWaitMillis > 0L
+				? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) : 0L;
 		// Snapshot of the in-transit count at start. Progress is the total minus what remains: a
 		// total of 8 with 3 remaining shows 5.
 		taskResult.setTotalCount(countPrintedDrInTransit());
@@ -48,8 +79,20 @@
 			// first pass.
 			if (published < taskResult.getTotalCount()) {
 				setCurrentProgress(published);
+				long sleepMillis = POLL_INTERVAL_MILLIS;
+				if (maxWaitMillis > 0L) {
+					long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remainingMillis <= 0L) {
+						// Gives up; whatever is still in transit is not counted as published.
+						timedOut = true;
+						done = true;
+						continue;
+					}
+					// Never sleeps past the deadline, so the last count happens right at it.
+					sleepMillis = Math.min(sleepMillis, remainingMillis);
+				}
 				try {
-					Thread.sleep(1000L);
+					Thread.sleep(sleepMillis);
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag rather than dropping it.
 					Thread.currentThread().interrupt();
@@ -60,8 +103,8 @@
 			}
 		}
 		taskResult.setSuccessCount(published);
-		// Reported as successful even when stopped early; the success count is whatever had been
-		// published by then.
+		// Reported as successful even when stopped early or timed out; the success count is whatever
+		// had been published by then. A timeout is told apart with isTimedOut().
 		taskResult.setStatus(TaskStatus.SUCCESSFUL.toString());
 		return taskResult;
 	}
@@ -76,4 +119,19 @@
 				// Check for any printed DRs still being published
 				+ publishRequestService.getQueuedPrintedCount();
 	}
+
+	/**
+	 * @return the longest time in milliseconds the task waits; 0 means no limit
+	 */
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+
+	/**
+	 * @return true if the last run ended because the maximum wait elapsed with Delivery Requests
+	 *         still in transit
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 }
